The flow tag layout packs tags edge to edge. The only way to put a gap between them today is to give every tag view its own margins. That also adds space at the outer edges of the layout and before the first row. The adapters that build the tag views, for search hot tags and filter tags, each have to fake the gap in their item layouts.

The layout itself should offer a configurable gap in pixels between neighbouring tags in a row, and a separate gap between rows. Nothing extra should appear around the outside. When no gap is set, the result should look exactly as it does today.

Today `onMeasure` and `onLayout` walk the children in order and add each child's measured width plus its left and right margins to a running line width. They start a new row when the next child would cross the available width. In `onMeasure` that limit is the spec's width size minus the horizontal padding, or `Integer.MAX_VALUE` when the spec is unspecified. In `onLayout` it is `r - l - getPaddingRight()`. Rows stack directly on top of each other: the running height grows by exactly `lineHeight` on every wrap. So the only spacing that exists comes from child margins. A margin sits on the child itself, which means it also appears at the start of every row, at the end of every row and above the first row. There is no way to get space only between tags.

I want two integer pixel properties on the layout: a horizontal gap applied between two adjacent tags in the same row, and a vertical gap applied between two rows. They are exposed through `setHorizontalSpacing` and `setVerticalSpacing` with matching getters, because users of the class must call them by name. Both default to 0. Negative values are clamped to 0, since a negative gap would make tags overlap and would break the wrapping arithmetic in a confusing way. A setter that changes the value calls `requestLayout()`. A setter that leaves the value unchanged returns early, so repeated calls from a bind method cost nothing.

I considered letting the spacing come from XML attributes. That needs a declare-styleable resource and a new constructor path, and this class currently reads no attributes at all. Setters are enough for both known callers. Both set the adapter from Java code, in a fragment and in a view holder, and they can set the spacing in the same place. I also considered having the layout adjust the margins of the children it adds in `reloadData`. That would overwrite margins that adapters may already set, and it still cannot tell the first tag of a row from the others before layout runs. So the gap belongs in the measuring and placing loops.

The important property is that measure and layout agree on where rows break. Otherwise the measured height would not match the rows that are actually drawn. In `onMeasure` the wrap test becomes `lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxWidth`. If the row does not wrap and already holds something, `horizontalSpacing` is added before the child's width. On a wrap the height grows by `lineHeight + verticalSpacing`. The final row is still added with only its `lineHeight`, so no gap appears below the last row.

In `onLayout` the same test reads `left > getPaddingLeft() && left + horizontalSpacing + cw > maxRight`. On a wrap, `top` grows by `lineHeight + verticalSpacing`. Otherwise, when the row is not empty, `left` is moved right by `horizontalSpacing` before the child is placed. Since `left` starts at the left padding and `maxRight` is the width minus the right padding, the two tests give the same result whenever the final width equals the measured width.

"Row not empty" means the same thing in both loops: the running position has moved past the row start. A child with zero width and zero margins at the start of a row leaves `lineWidth` at 0 in measure and `left` at the padding in layout. Both loops then treat the next child as the first of the row and give it no gap, so they still agree. Children marked `GONE` are skipped before any of this, so they do not leave a double gap. An unspecified width keeps the `Integer.MAX_VALUE` limit and never wraps, and the horizontal gaps are then simply part of `usedWidth`.

Here is an example. Take an exact width of 300 with no padding and three children that are each 100 wide and 40 high, without margins. Under the present lines the running widths are 100, 200 and 300. Since 300 is not greater than 300, everything stays on one row and the measured height is 40. With a horizontal gap of 10 and a vertical gap of 8, the second child gives 100 + 10 + 100 = 210, which fits. The third would need 210 + 10 + 100 = 320, which exceeds 300, so it wraps. The height becomes 40 + 8 + 40 = 88. In layout the children land at left 0 and 110 on the first row, and the third lands at left 0, top 48.

With both gaps left at their default of 0, every expression reduces to the current one. The wrap test is unchanged, `height` and `top` grow by `lineHeight + 0`, and the extra advance adds nothing. Both existing callers therefore get exactly today's layout without changing a line. I also update the class comment so it mentions that the gaps exist and sit only between tags and rows.

A test should pin down several things. First, the example above: the measured height is 88, and the third child's position is (0, 48). Second, with zero gaps the three children stay on one row of height 40. Third, a negative value passed to either setter reads back as 0. Fourth, with a gap set and an AT_MOST width spec, the measured width includes the gaps but never the trailing gap after the last tag of a row.

@@ -9,12 +9,17 @@
 
 /**
  * Lays out the views of a ListAdapter left to right, wrapping to a new row when a row is full;
- * it rebuilds its children whenever the adapter's data changes. Tags are not selectable by the
+ * an optional horizontal gap is left between neighbouring tags of a row and an optional vertical
+ * gap between rows, never around the outside. It rebuilds its children whenever the adapter's
+ * data changes. Tags are not selectable by the
  * layout itself (no OnInitSelectedPosition use): the adapters handle their own clicks.
  */
 public class FlowTagLayout extends ViewGroup {
 
     private ListAdapter adapter;
+    // Gaps in pixels between neighbouring tags of a row and between rows.
+    private int horizontalSpacing;
+    private int verticalSpacing;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -48,6 +53,36 @@
         return adapter;
     }
 
+    /**
+     * Sets the gap in pixels left between two neighbouring tags of the same row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing == spacing)
+            return;
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two rows of tags. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing == spacing)
+            return;
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     private void reloadData() {
         removeAllViews();
         if (adapter == null)
@@ -73,12 +108,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + cw > maxWidth) {
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            if (lineWidth > 0)
+                lineWidth += horizontalSpacing;
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
@@ -102,10 +139,12 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left > getPaddingLeft() && left + cw > maxRight) {
+            if (left > getPaddingLeft() && left + horizontalSpacing + cw > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (left > getPaddingLeft()) {
+                left += horizontalSpacing;
             }
             child.layout(left + lp.leftMargin, top + lp.topMargin,
                     left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
